Changes to a policy route table only reach one virtual router. Deleting a table detaches it from every router that holds it, but only the message's router, or else the first one found, gets its config pushed; the others keep the deleted table until they next reconnect. Creating a route entry syncs only the message's router. Deleting an entry without a router uuid syncs nothing. Table deletes and entry creates and deletes should push config to every router the table is attached to. A failure on one router must not stop the others.

The table and entry handlers all decide which routers learn about a change in their own way. In the body for APIDeletePolicyRouteTableMsg, the router set is built from tcp.getVrUuidsByNetworkService, with the message's router appended. The table is detached from every router in that set. Then a single uuid is picked: the message's router if given, otherwise routers.iterator().next(). Only that router goes through syncPolicyRoute. The existing comment says this outright: "Only one router is synced". Every other router in the set has lost its ref and the row is gone, yet its running config still carries the table and its routes.

The entry handlers are narrower still. The body for APICreatePolicyRouteTableRouteEntryMsg calls syncPolicyRoute with msg.getvRouterUuid() alone. The comment right above it says an entry "reaches a router only through its tableUuid". If the table sits on two routers, the second never gets the new entry. The body for APIDeletePolicyRouteTableRouteEntryMsg removes the row and, when msg.getvRouterUuid() is null, publishes the event with no sync at all. So an entry can vanish from the database while staying live on every router that holds its table.

The root cause is that syncPolicyRoute takes exactly one router. Each handler then has to pick one uuid. The code already knows the full set of routers for a table through tcp; it just never syncs more than one router from that set. What I want is one way to name "the routers of this table" and one way to sync a list of routers. The three handlers should share both.

For the router set I move the LinkedHashSet logic out of the table-delete body into a package-visible getRoutersOfTable(tableUuid, extraRouterUuid). It reads the proxy's list for PolicyRouteTableVO, keeps the proxy's order, and appends the extra router if it is non-null and not already present. It returns an ArrayList. The dedup and order rules are the ones the old comment described, so the table-delete example still holds: proxy [A, B] plus message C gives [A, B, C], and plus message B gives [A, B].

For syncing I add syncPolicyRoutes(List<String>, boolean, Completion). It walks the list one router at a time and calls the existing syncPolicyRoute for each. The aspect wrapping stays on the single-router path, so nothing in the ajc$tjp_N table or the static initializer has to change. If the body for one router throws, for example because getBackendFromVRouter finds no backend, AsyncSafeAspect fails the completion carried in that call's join point. That completion is the per-step one, so the walk moves on to the next router instead of stopping.

The other shape the file suggests is the While plus ErrorCodeList pattern from the SyncPolicyRouteMsg body. That pattern ends in a done handler that answers a message with a reply. Here the endings are completions owned by the handlers: PolicyRouteCompletion, $7 and $10. The simplest way to keep those endings is to drive them as ordinary Completion objects. So the walk is a small recursion through a nested SyncNextRouterCompletion. It advances on success, and on failure it logs the router and the error and advances too. It remembers only the first error. When the index passes the end, it calls success() on the caller's completion if nothing failed, or fail() with that first error otherwise. The caller therefore sees exactly one outcome, as it does today with a single router.

I sync in sequence rather than in parallel on purpose. The order is deterministic and follows the proxy's list. A test can assert that order. And only one backend call is in flight per handler. The list is copied on entry, so a caller changing its own list afterwards cannot disturb a running walk.

Examples, for table T attached to routers A and B. Deleting T with no router in the message: today A is detached, B is detached, the row is removed, and only A is synced, so B keeps T. With the change, A and B are both detached and then synced, in that order. Deleting an entry of T with vRouterUuid null: today the row is removed and the event is published with no sync. With the change, the entry is read first, its tableUuid leads to [A, B], and both routers are synced before $10 sees the result. Creating an entry on T naming router A: today only A is synced; with the change [A, B] are.

For entry deletion the table uuid has to come from the entry itself, because the message carries only the entry uuid. So the isExist check becomes dbf.findByUuid on PolicyRouteTableRouteEntryVO, and a null result still publishes success at once. The router list is read before removeByPrimaryKey. That ordering hardly matters for entries, because the table's refs are untouched. For table deletion it does matter, and getRoutersOfTable is called before the detach loop, just as the old set was built before it.

Edge cases. An empty router list publishes the event immediately in both delete handlers, which matches the old null-router branches. In entry create the empty list goes into syncPolicyRoutes, which calls $7's success straight away. A router that is not running still succeeds immediately inside syncPolicyRoute, so a stopped router neither blocks nor fails the walk. If one of several routers fails, the handler's completion gets the first error only after every router has been tried. For entry create, $7 probably rolls the entry back on failure. Routers that already accepted the entry would then keep it until their next sync. That is a limitation I accept over the current state, where those routers never hear of the entry at all.

Caller-visible changes are limited to which routers get synced: every router of the table for table deletes and for entry creates and deletes, including entry deletes without a router uuid. The events, their error handling through PolicyRouteCompletion, $7 and $10, and the empty-list shortcuts are otherwise the same. syncPolicyRoute, getNextRuleSetName and the interface are untouched, so the flows and completions elsewhere in the package keep working as they do.

Comments that would become false need fixing. The file header says bodies push "the router's config", and the tcp field doc says nothing about syncing. The table-delete comment about syncing one router and the entry-delete comment about "three exits" go away, replaced by comments that match the new flow.

A test should pin down several cases. A table on [A, B] deleted with no message router calls the backend for A and then B. A message router not in the proxy list is appended last and synced too. A failure on A still syncs B, and the completion fails with A's error. An entry delete with no router uuid syncs every router of the entry's table. An entry that no longer exists publishes success with no backend call.

@@ -3,7 +3,9 @@
  * method. That method builds an AspectJ join point and passes AsyncSafeAspect a closure, which
  * calls the matching static handle_aroundBodyN with the manager as ajc$this. The bodies store or
  * remove rows through dbf, keep router refs in step through the rcp and tcp config proxies, and
- * then push the router's config through syncPolicyRoute. syncPolicyRoute skips routers that are
+ * then push the router's config through syncPolicyRoute; changes to a policy route table or its
+ * entries go through syncPolicyRoutes to every router the table is attached to, one router after
+ * another, so no router keeps stale table config. syncPolicyRoute skips routers that are
  * not running and otherwise hands off to the backend. Rule set create and delete run as flow
  * chains, and getNextRuleSetName hands out free rule set numbers per router. Every ajc$tjp_N
  * static part is filled by the static initializer before any instance exists, and the injected
@@ -91,7 +93,8 @@
     /**
      * Holds the refs between policy route tables and routers: tables are attached on create and
      * detached from every listed router on delete, and getNextRuleSetName reads their numbers for
-     * EgressWhereComeFrom.
+     * EgressWhereComeFrom. The routers it lists for a table are the ones getRoutersOfTable returns,
+     * and so the ones a change to that table or its entries is synced to.
      */
     @Autowired
     protected PolicyRouteTableConfigProxy tcp;
@@ -380,9 +383,10 @@
         vo.setDistance(msg.getDistance() == null ? 1 : msg.getDistance());
         vo.setAccountUuid(msg.getSession().getAccountUuid());
         // Unlike a table, an entry gets no network-service ref; it reaches a router only through
-        // its tableUuid.
+        // its tableUuid, so every router the table is attached to gets the new entry, along with
+        // the message's router.
         ajc$this.dbf.persistAndRefresh(vo);
-        ajc$this.syncPolicyRoute(msg.getvRouterUuid(), false,
+        ajc$this.syncPolicyRoutes(ajc$this.getRoutersOfTable(msg.getTableUuid(), msg.getvRouterUuid()), false,
                 new PolicyRouteManagerImpl$7(ajc$this, msg, new AsyncBackup[0], evt, vo));
     }
 
@@ -432,18 +436,21 @@
 
     static final void handle_aroundBody18(PolicyRouteManagerImpl ajc$this, APIDeletePolicyRouteTableRouteEntryMsg msg, JoinPoint joinPoint) {
         APIDeletePolicyRouteTableRouteEntryEvent evt = new APIDeletePolicyRouteTableRouteEntryEvent(msg.getId());
-        // Same three exits as deleting a rule: already gone, no router to sync, or sync through
-        // $10.
-        if (!ajc$this.dbf.isExist(msg.getUuid(), PolicyRouteTableRouteEntryVO.class)) {
+        // An entry that is already gone still publishes a successful event.
+        PolicyRouteTableRouteEntryVO entry = ajc$this.dbf.findByUuid(msg.getUuid(), PolicyRouteTableRouteEntryVO.class);
+        if (entry == null) {
             ajc$this.bus.publish(evt);
             return;
         }
+        // The routers are read from the entry's table before the row goes, so every router holding
+        // the table drops the entry, even when the message names no router.
+        List<String> routers = ajc$this.getRoutersOfTable(entry.getTableUuid(), msg.getvRouterUuid());
         ajc$this.dbf.removeByPrimaryKey(msg.getUuid(), PolicyRouteTableRouteEntryVO.class);
-        if (msg.getvRouterUuid() == null) {
+        if (routers.isEmpty()) {
             ajc$this.bus.publish(evt);
             return;
         }
-        ajc$this.syncPolicyRoute(msg.getvRouterUuid(), false,
+        ajc$this.syncPolicyRoutes(routers, false,
                 new PolicyRouteManagerImpl$10(ajc$this, msg, new AsyncBackup[0], evt));
     }
 
@@ -486,13 +493,10 @@
         }
 
         String type = PolicyRouteTableVO.class.getSimpleName();
-        // LinkedHashSet drops duplicates and keeps the proxy's order, so each router is detached
-        // once. For example, if the proxy returns [A, B] and the message names B, the set is {A,
-        // B}; if the message names C, it is {A, B, C}.
-        Set<String> routers = new LinkedHashSet<>(ajc$this.tcp.getVrUuidsByNetworkService(type, tableUuid));
-        if (msg.getvRouterUuid() != null) {
-            routers.add(msg.getvRouterUuid());
-        }
+        // Each router is detached once, in the proxy's order. For example, if the proxy returns
+        // [A, B] and the message names B, the routers are [A, B]; if the message names C, they
+        // are [A, B, C].
+        List<String> routers = ajc$this.getRoutersOfTable(tableUuid, msg.getvRouterUuid());
         for (String vRouterUuid : routers) {
             // Each router loses its ref before the table row is removed.
             ajc$this.tcp.detachNetworkService(vRouterUuid, type, Arrays.asList(tableUuid));
@@ -501,18 +505,16 @@
         // The table's entries go with it through the foreign key's ON DELETE CASCADE.
         ajc$this.dbf.removeByPrimaryKey(tableUuid, PolicyRouteTableVO.class);
 
-        // Only one router is synced: the message's router if given, otherwise the first in the
-        // set. With no message router and {A, B}, A is synced; with an empty set, the value is
-        // null and the event is published at once.
-        String vRouterUuid = msg.getvRouterUuid() != null ? msg.getvRouterUuid()
-                : (routers.isEmpty() ? null : routers.iterator().next());
-        if (vRouterUuid == null) {
+        // Every router that held the table is synced in the same order, so none keeps the deleted
+        // table in its config. With [A, B], A and then B are synced; with no router at all, the
+        // event is published at once.
+        if (routers.isEmpty()) {
             ajc$this.bus.publish(evt);
             return;
         }
-        // PolicyRouteCompletion publishes evt on both outcomes; the table stays deleted either
-        // way.
-        ajc$this.syncPolicyRoute(vRouterUuid, false, new PolicyRouteCompletion(ajc$this, msg, new AsyncBackup[0], evt));
+        // PolicyRouteCompletion publishes evt on both outcomes, once all routers are done; the
+        // table stays deleted either way.
+        ajc$this.syncPolicyRoutes(routers, false, new PolicyRouteCompletion(ajc$this, msg, new AsyncBackup[0], evt));
     }
 
     static final void handle_aroundBody24(PolicyRouteManagerImpl ajc$this, APIUpdatePolicyRouteRuleSetMsg msg, JoinPoint joinPoint) {
@@ -717,6 +719,43 @@
         return vo != null && vo.getState() == VmInstanceState.Running;
     }
 
+    /**
+     * The routers a policy route table is attached to, in the ref proxy's order, followed by
+     * extraRouterUuid if it is given and not already listed. Duplicates are dropped, so each
+     * router appears once.
+     */
+    List<String> getRoutersOfTable(String tableUuid, String extraRouterUuid) {
+        Set<String> routers = new LinkedHashSet<>(tcp.getVrUuidsByNetworkService(PolicyRouteTableVO.class.getSimpleName(), tableUuid));
+        if (extraRouterUuid != null) {
+            routers.add(extraRouterUuid);
+        }
+        return new ArrayList<>(routers);
+    }
+
+    /**
+     * Syncs the routers one after another in the given order, each through syncPolicyRoute. A
+     * failure on one router is logged and does not stop the others; once all are done, the
+     * completion fails with the first error, or succeeds if every router synced or there was none.
+     */
+    void syncPolicyRoutes(List<String> vRouterUuids, boolean noStateCheck, Completion completion) {
+        // The list is copied so a caller changing its own list cannot disturb a running sync.
+        syncPolicyRoutes(new ArrayList<>(vRouterUuids), 0, noStateCheck, null, completion);
+    }
+
+    private void syncPolicyRoutes(List<String> vRouterUuids, int index, boolean noStateCheck, ErrorCode firstError,
+            Completion completion) {
+        if (index >= vRouterUuids.size()) {
+            if (firstError == null) {
+                completion.success();
+            } else {
+                completion.fail(firstError);
+            }
+            return;
+        }
+        syncPolicyRoute(vRouterUuids.get(index), noStateCheck,
+                new SyncNextRouterCompletion(this, vRouterUuids, index, noStateCheck, firstError, completion));
+    }
+
     String getPolicyRouteRuleSetSignature(String ruleSetUuid) {
         // For a rule set uuid "abc", the result is "policy-route-ruleSet-abc", the key that $3
         // queues one rule set's deletions on.
@@ -771,6 +810,42 @@
             logger.warn(String.format("delete policy route ruleSet[uuid:%s] failed: %s", msg.getUuid(), errCode));
             evt.setError(errCode);
             manager.bus.publish(evt);
+        }
+    }
+
+    /**
+     * Moves a multi-router sync on to the next router whichever way the current one ends, keeping
+     * the first error for the final completion.
+     */
+    static class SyncNextRouterCompletion extends Completion {
+        private final PolicyRouteManagerImpl manager;
+        private final List<String> vRouterUuids;
+        private final int index;
+        private final boolean noStateCheck;
+        private final ErrorCode firstError;
+        private final Completion completion;
+
+        SyncNextRouterCompletion(PolicyRouteManagerImpl manager, List<String> vRouterUuids, int index, boolean noStateCheck,
+                ErrorCode firstError, Completion completion) {
+            super(completion);
+            this.manager = manager;
+            this.vRouterUuids = vRouterUuids;
+            this.index = index;
+            this.noStateCheck = noStateCheck;
+            this.firstError = firstError;
+            this.completion = completion;
+        }
+
+        @Override
+        public void success() {
+            manager.syncPolicyRoutes(vRouterUuids, index + 1, noStateCheck, firstError, completion);
+        }
+
+        @Override
+        public void fail(ErrorCode errorCode) {
+            // The failed router is logged and skipped; only the first error reaches the caller.
+            logger.warn(String.format("failed to sync policy routes to virtual router[uuid:%s]: %s", vRouterUuids.get(index), errorCode));
+            manager.syncPolicyRoutes(vRouterUuids, index + 1, noStateCheck, firstError == null ? errorCode : firstError, completion);
         }
     }
 
